When a shop's data is incomplete, the shop sign fills the gaps. An empty tag, average price or opening time becomes placeholder text in the subtitle, an unknown business status reads as closed, and a shop without a type still gets the label on its logo. On a small video overlay this is clutter, and calling a shop closed when nobody knows is misleading.

Let a host screen opt in to leaving out details the shop data does not supply, including the whole subtitle if nothing remains. Screens that do not opt in must look as they do today, and malls keep their fixed tip.

The shop sign has three spots where an absent value is turned into something a viewer reads as a fact. Except for malls, the subtitle always has three parts, the status badge always says open or closed, and the logo label is visible for every type except 0. The data class allows gaps in all of these, since the binding code already tests for empty or null values. What is missing is a way for a host to say that a gap should stay a gap.

The subtitle is the clearest case. For a shop that is not a mall, the code appends the tag, the average price and the opening hours to a `StringBuilder`, with a light-grey bar after each of the first two. Each empty field is replaced by its own string, such as `video_no_avg_price`. Because both bars are appended unconditionally, the result can never be empty, so the `TextUtils.isEmpty` check that would set `subTitleView` to `GONE` never takes effect. The hiding was evidently intended, but the way the text is built rules it out.

The status badge has a subtler problem. The condition `(shopInfo?.businessType ?: -1) != 1` puts a null `businessType` together with every real value that is not 1, so an unknown status gets the closed text, the grey color and the closed background. The logo label behaves similarly: its visibility depends only on `shopType == 0`, so a null type makes it `VISIBLE`. Null also matches neither of the conditions that follow for types 3, 1 and 2, so the label probably keeps whatever text it had before, possibly from the previous shop.

I make this an option that is off by default, and I do not simply change the display. Both the live broadcast screen and the short video shop panel feed this view through `onDataChanged`, and their present look includes the placeholders. A public boolean property, `hideMissingDetails`, leaves those callers compiling and rendering as they do now. One flag for all three spots is enough, because they answer the same question: whether to show a detail that the shop data does not contain. Three separate flags would allow odd mixtures that nobody has a reason to want.

An XML attribute would be the other natural form for a view option, but it needs a styleable resource outside this class, and a property does the job without one. I also considered a setter that calls `bindShopInfo` as soon as the value changes. That would repeat the whole binding, including `bindShopNum`, merely to refresh three texts. A plain property that is read on each bind is simpler, and its comment says to set it before the data is passed in. A host that changes it later sees the effect with the next data.

For the subtitle I move the text building into `buildSubTitle`. It works out the three texts first, then joins the ones that are not null with the same grey bar markup. A small helper, `missingDetailText`, returns the placeholder string when the option is off and null when it is on. Joining is the important part: if I only skipped the placeholders and kept appending bars, a missing price would leave two bars side by side, and a shop with no details at all would show two bars and nothing else.

Take a shop with tag "Noodles", no average price and hours "9-21". Today the subtitle is "Noodles", a bar, the `video_no_avg_price` text, a bar, and the `video_business_time` text formatted with "9-21". With the option off, the new code joins the same three texts with the same markup, so the string is identical. With the option on, the price text is null and drops out, which leaves "Noodles", one bar and the hours text.

Now take a shop that is not a mall and has a null type, a null `businessType` and all three subtitle fields empty. Today it shows a visible logo label, a closed badge, and a subtitle made of three placeholders and two bars. With the option on, the label is `GONE`, the badge has no text and no background, and `buildSubTitle` returns an empty string, so the existing visibility check finally hides the subtitle. With the option off, each of the three keeps its present result.

The badge needs care in how it is blanked. The present status code does not set the visibility of `shopStatusView`, and the expanding menu may well control that itself, so I do not want to start setting it here. Instead, the new branch sets an empty text and calls `setBackgroundResource(0)`, which removes the background. The view is reused for the next shop, and the closed branch sets text, color and background again. The open branch has to do the same for the reuse to be safe, which I still confirm before relying on it.

What counts as missing stays deliberately narrow. For the subtitle it is what `TextUtils.isEmpty` already reports, so a price of "0" is a supplied value and is still formatted through `widget_per_capita`. For the badge and the label it is null only. A `businessType` of 2 still shows as closed, because the source did state something, and a `shopType` of 0 still hides the label with or without the option. Malls take the earlier branch with `video_mall_logo_tip`, so an empty tag or price does not affect their subtitle.

Two comments stop being accurate and need to follow the code. The one on `logoLabelView` says the label is shown for everything except type 0, and the one above the status condition says null always gives the closed look. The explanation of how the subtitle is assembled belongs with `buildSubTitle`, and the header should mention the option, since it describes what the view shows.

A test should bind the same shops with the option off and on. With it off, the subtitle text, the closed badge for a null `businessType` and the visible label for a null type pin the present behaviour. With it on, I would check each single missing subtitle field for stray bars, then all three missing for `GONE`. A final case binds an incomplete shop and then a complete closed one to the same view, and expects the badge, the label and the subtitle to come back.

@@ -6,6 +6,7 @@
  * bindShopNum and binds the follow view. A tap goes through onClick to onShopClick, which drops
  * repeat taps, stops shops that cannot be entered and, for a logged-out user, opens login first
  * and the shop page only on a successful result. showMenu and hideMenu share the menuShown flag.
+ * Details missing from the shop data get placeholders, or are left out if hideMissingDetails is set.
  */
 package com.gallerio.video.commonlib.business
 
@@ -86,8 +87,8 @@
     private var shopNumView: TextView? = null
 
     /**
-     * Label at the logo's lower left: hidden when shopType is 0, otherwise shown, with the chain
-     * text for types 1 and 3 and the mall text for type 2.
+     * Label at the logo's lower left: hidden when shopType is 0, or null with hideMissingDetails
+     * set, otherwise shown, with the chain text for types 1 and 3 and the mall text for type 2.
      */
     private var logoLabelView: TextView? = null
 
@@ -122,6 +123,14 @@
      * hideMenu clears it.
      */
     private var menuShown = false
+
+    /**
+     * When true, details that the shop data does not supply are left out: empty subtitle fields,
+     * the status for a null businessType and the logo label for a null shopType. When false, the
+     * default, they show placeholder texts, the closed status and the label. It is read on each
+     * bind, so set it before passing data to onDataChanged.
+     */
+    var hideMissingDetails = false
 
     init {
         initViews()
@@ -170,7 +179,8 @@
         if (source != null && source.shopInfoVO != null) {
             shopInfo = businessSource?.shopInfoVO
             shopType = shopInfo?.shopType
-            logoLabelView?.visibility = if (shopType == 0) View.GONE else View.VISIBLE
+            val labelTypeMissing = hideMissingDetails && shopType == null
+            logoLabelView?.visibility = if (shopType == 0 || labelTypeMissing) View.GONE else View.VISIBLE
             if (shopType == 3 || shopType == 1) {
                 logoLabelView?.text = context.getString(R.string.widget_chain_text)
             } else if (shopType == 2) {
@@ -180,8 +190,12 @@
             shopNameView?.text =  if (shopInfo==null) "" else shopInfo.shopName ?: ""
             stayShopNameView?.text = shopInfo?.shopName ?: ""
             // Only businessType 1 counts as open; null maps to -1 and so shows the closed text,
-            // grey color and closed background.
-            if ((shopInfo?.businessType ?: -1) != 1) {
+            // grey color and closed background, unless hideMissingDetails is set. The badge is then
+            // blanked through its text and background, and its visibility is left alone.
+            if (hideMissingDetails && shopInfo?.businessType == null) {
+                shopStatusView?.text = ""
+                shopStatusView?.setBackgroundResource(0)
+            } else if ((shopInfo?.businessType ?: -1) != 1) {
                 shopStatusView?.text = context.getString(R.string.video_off_business)
                 shopStatusView?.setTextColor(ContextCompat.getColor(context, R.color.widget_color_cccccc))
                 shopStatusView?.setBackgroundResource(R.drawable.video_bg_shop_business_close)
@@ -215,18 +229,11 @@
                 subTitleView?.visibility = View.VISIBLE
                 subTitleView?.text = resources.getString(R.string.video_mall_logo_tip)
             } else {
-                // Builds "tag | price | hours" with light-grey bars, using a placeholder string
-                // for each empty field; for tag "Noodles", no average price and hours "9-21" it
-                // gives "Noodles | <no-price text> | <hours text with 9-21>". The separators are
-                // always added, so the subtitle is never empty and stays visible in this branch.
-                val tip = StringBuilder()
-                tip.append(if (TextUtils.isEmpty(shopInfo?.tag)) context.getString(R.string.video_no_food_tag) else shopInfo?.tag)
-                    .append("<font color='#e6e6e6'> | </font>")
-                tip.append(if (TextUtils.isEmpty(shopInfo?.avgPrice)) context.getString(R.string.video_no_avg_price) else context.getString(R.string.widget_per_capita, shopInfo?.avgPrice))
-                    .append("<font color='#e6e6e6'> | </font>")
-                tip.append(if (TextUtils.isEmpty(shopInfo?.businessTime)) context.getString(R.string.video_no_business_time) else context.getString(R.string.video_business_time, shopInfo?.businessTime))
-                subTitleView?.text = Html.fromHtml(tip.toString())
-                subTitleView?.visibility = if (TextUtils.isEmpty(tip.toString())) View.GONE else View.VISIBLE
+                // Empty only when hideMissingDetails is set and the shop has no tag, price or
+                // hours; the subtitle is hidden in that case.
+                val tip = buildSubTitle(shopInfo)
+                subTitleView?.text = Html.fromHtml(tip)
+                subTitleView?.visibility = if (TextUtils.isEmpty(tip)) View.GONE else View.VISIBLE
             }
 
             bindShopNum()
@@ -234,6 +241,27 @@
             followView?.bindData(shopInfo?.isFollowShop, roomId, shopInfo?.shopId)
         }
 
+    }
+
+    /**
+     * Joins tag, price and hours as HTML with light-grey bars between them. An empty field gives
+     * its placeholder string, or is left out with its bar when hideMissingDetails is set. For tag
+     * "Noodles", no average price and hours "9-21" the result reads
+     * "Noodles | <no-price text> | <hours text with 9-21>", or with hideMissingDetails
+     * "Noodles | <hours text with 9-21>".
+     */
+    private fun buildSubTitle(shopInfo: ShopInfoVo?): String {
+        val tagText = if (TextUtils.isEmpty(shopInfo?.tag)) missingDetailText(R.string.video_no_food_tag) else shopInfo?.tag
+        val priceText = if (TextUtils.isEmpty(shopInfo?.avgPrice)) missingDetailText(R.string.video_no_avg_price) else context.getString(R.string.widget_per_capita, shopInfo?.avgPrice)
+        val timeText = if (TextUtils.isEmpty(shopInfo?.businessTime)) missingDetailText(R.string.video_no_business_time) else context.getString(R.string.video_business_time, shopInfo?.businessTime)
+        return listOfNotNull(tagText, priceText, timeText).joinToString("<font color='#e6e6e6'> | </font>")
+    }
+
+    /**
+     * The placeholder for an empty subtitle field, or null when missing details are left out.
+     */
+    private fun missingDetailText(resId: Int): String? {
+        return if (hideMissingDetails) null else context.getString(resId)
     }
 
     /**
